Sorting on the investment screens is hard to use and partly wrong. Only current value runs from largest to smallest. Every other key runs A to Z, and the user cannot reverse any of them. Text keys are ordered case-sensitively, so lowercase scheme names land after all uppercase ones. Risk category is sorted alphabetically, which puts High before Low. A missing name or value can break the sort entirely. Users should be able to flip the order of the active key from the sort dialog. Risk should run by level, and ties should fall back to current value.

Today sortInvestments builds one anonymous comparator per key and hands it to Collections.sort. Current value swaps its arguments in Double.compare to get descending order. Scheme name, asset type, scheme type and risk category each call plain String.compareTo. Several weaknesses follow from that. There is no direction state at all. The dialog handler in showSortByDialog returns early when the chosen key equals currentSorting, so the user can never reverse the order. compareTo is case-sensitive, so "axis Bluechip" sorts after "Zeta Fund". Risk category strings compare alphabetically, which is meaningless for an ordered scale. Any null getter result throws a NullPointerException out of Collections.sort. And comparator stays null if currentSorting holds an unexpected string. Collections.sort then falls back to natural ordering, which for a bean that is probably not Comparable throws as soon as there are two rows.

Take a risk column of "Moderately High", "Low", "High", "Moderate". The current code yields High, Low, Moderate, Moderately High, which reads as random. What I want is Low, Moderate, Moderately High, High, and with the order reversed, High first. Scheme names "axis Bluechip", "Zeta Fund", "HDFC Top 100" come out today as "HDFC Top 100", "Zeta Fund", "axis Bluechip". After the change they come out as "axis Bluechip", "HDFC Top 100", "Zeta Fund", and reversing gives the mirror image.

The file already knows the five risk levels, but only as an if/else chain inside showRiskCategoryDialog. I turn that into one ordered table, RISK_LEVELS, running from "Low" to "High", plus a riskLevelIndex lookup that matches with equalsIgnoreCase. The risk dialog then builds "Principal at " + RISK_LEVELS[level] + " risk". That yields exactly the same five messages as before, and an empty message for anything else. A null category still matches nothing, because equalsIgnoreCase(null) is false. Using the same table for sorting means the dialog and the sort cannot drift apart.

For direction I track whether the active key is reversed, not whether it is descending. The fields are protected, so a subclass may probably assign currentSorting itself. With a "descending" flag that defaulted to true, a subclass switching to "Scheme Name" would suddenly get Z to A. A reversed flag that defaults to false keeps every key in its natural direction until the user explicitly flips it: largest value first, A to Z, low risk to high risk. So the order today's callers get on first load stays the same for current value. Picking a new key in the dialog resets the flag to false. Picking the active key toggles it.

The dialog needs to show which direction is active, but the labels in sortBy double as keys that sortInvestments compares by equality. So I keep sortBy as the key list and build a parallel display list. It appends a short direction note to the active entry only, such as "Current Value (Highest First)", "Risk Category (Low To High)" or "Scheme Name (A-Z)". The position the listener receives still indexes sortBy, so the key lookup is untouched. The explanatory message passed to ListDialogFragment.newInstance changes to tell the user that picking the active option again reverses it.

Subclasses keep their hooks. updateSortingSelection is still called only when the key actually changes, with the plain key string, just as today. No subclass receives a decorated label it might not expect. Subclasses also need a way to learn the direction, for example to show an arrow next to their sort label. For that I add a non-abstract protected hook, updateSortingOrder(boolean reversed), with an empty default. Existing subclasses compile unchanged and need not override it. It is called on every change made through the dialog, before the re-sort and redraw.

The comparator chain keeps its shape, so each branch only changes its return statement. Text keys go through compareText, which uses compareToIgnoreCase and negates the result when reversed. Risk goes through compareRiskCategory, which compares level indexes with Integer.compare. Current value goes through compareCurrentValue, which keeps the swapped Double.compare for its natural descending order. If currentSorting matches none of the known keys, the comparator falls back to current value instead of staying null, so the natural-ordering crash goes away.

Missing data needs a consistent rule, or the comparator breaks its contract and sorts can throw. I put nulls last regardless of direction. A reversed list then shows real data flipped with the gaps still at the bottom, which is what a user scanning the top of the list expects. compareMissing returns 0 for two nulls and otherwise pushes the null side after the non-null side. Risk categories that are not among the five levels are handled the same way. They go after all known levels, ordered among themselves by case-insensitive text in the natural direction, so an unexpected server value lands at the bottom instead of between Low and High.

Ties are common for asset type, scheme type and risk category, since many schemes share the same value. Today tied rows keep whatever order they arrived in, because Collections.sort is stable. I wrap the key comparator in a second comparator that breaks ties by current value, largest first. That tie-break is not affected by the reversed flag, so the biggest holdings within each group always come first. For the current value key itself the tie-break is redundant but harmless, because equal values compare as 0 in both. Rows that are still tied keep their previous order, since the sort stays stable. The key comparator has to be copied into a final local before the anonymous wrapper can capture it, because comparator is assigned in several branches.

I considered replacing the string keys with an enum. But currentSorting is protected and the labels are compared by equality in two places, so changing its type would break subclasses that probably read or set it. The string keys stay. I also considered keeping case-sensitive ordering and only adding direction. But a scheme list where lowercase names trail all uppercase ones looks broken to users, and the change costs nothing.

Everything else about sortInvestments stays as it is. It still sorts investmentList in place and still collapses every row afterwards, and onCreate and reloadFragment still call it at the same points. A reload after the user has reversed a key keeps the reversed direction, because the flag lives on the fragment next to currentSorting. That matches how the chosen key already survives reloads. The file header comment and the field comments are updated so they describe the key plus direction and the unknown-key fallback, instead of claiming that picking the active key does nothing.

A test should pin down several things. Risk categories in mixed case sort as Low, Moderately Low, Moderate, Moderately High, High, and reverse exactly on a second pick. Scheme names sort ignoring case. Nulls in names or values go last in both directions. Unknown risk strings go after High. An unrecognised currentSorting sorts by current value instead of throwing. Equal asset types are ordered by current value, largest first, even when reversed. The risk dialog should still produce "Principal at Moderately Low risk" for "MODERATELY LOW" and an empty message for an unknown or null category.

A last check on the callers. Every subclass still implements the same five abstract methods. showSortByDialog and showInvestorSelectionDialog keep their signatures. The new hook has a default body. So the fragments that extend this class keep compiling and keep getting the same calls, with one exception: the sort-selection listener now also re-sorts and redraws when the active key is picked again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for investment list screens. It takes a list of investments from the fragment
  * arguments or from reloadFragment, narrows it through the subclass's filterInvestments, sorts it
- * in place by the chosen key and lets the subclass redraw through reloadScreen. Dialogs let the
- * user pick an investor or a sort key, and investor picks are reported to the host activity
+ * in place by the chosen key and direction and lets the subclass redraw through reloadScreen.
+ * Dialogs let the user pick an investor or a sort key, where picking the active key again
+ * reverses its direction, and investor picks are reported to the host activity
  * through onInvestorChange. Per-scheme high/low and cost data are fetched over the network and
  * handed to the host's data listener as JSON tagged with the folio. The host activity must
  * implement both listener interfaces.
@@ -58,10 +59,26 @@
     private OnInvestmentDataUpdateListener mDataListener;
 
     /**
-     * Active sort key, defaulting to descending current value; it must match one of the labels in
-     * showSortByDialog exactly, since sortInvestments compares by string equality.
+     * Risk levels from lowest to highest. They name the risk dialog message and give the order
+     * used when sorting by risk category; matching against them ignores case.
+     */
+    private static final String[] RISK_LEVELS = {
+            "Low", "Moderately Low", "Moderate", "Moderately High", "High"
+    };
+
+    /**
+     * Active sort key, defaulting to current value; it must match one of the keys in
+     * showSortByDialog exactly, since sortInvestments compares by string equality. A key that
+     * matches none of them sorts like current value.
      */
     protected String currentSorting = "Current Value";
+    /**
+     * True when the active key runs against its natural direction. Naturally current value puts
+     * the largest first, risk category runs from low to high and the text keys run from A to Z.
+     * Picking another key in the sort dialog resets this to false; picking the active key again
+     * flips it.
+     */
+    protected boolean currentSortReversed = false;
     /**
      * Only updated while in individual view, so after switching to group view it keeps the last
      * individual investor, which the investor dialog compares against.
@@ -145,21 +162,12 @@
     protected void showRiskCategoryDialog(String riskCategory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Matching ignores case, and the five labels are distinct, so at most one branch sets
-        // riskMsg; any other category leaves the message empty.
+        // Matching ignores case; any category outside RISK_LEVELS, including null, leaves the
+        // message empty.
         String riskMsg = "";
-        if ("low".equalsIgnoreCase(riskCategory)) {
-            riskMsg = "Principal at Low risk";
-        } else if ("moderately low".equalsIgnoreCase(riskCategory)) {
-            riskMsg = "Principal at Moderately Low risk";
-        }
-        if ("moderate".equalsIgnoreCase(riskCategory)) {
-            riskMsg = "Principal at Moderate risk";
-        } else if ("moderately high".equalsIgnoreCase(riskCategory)) {
-            riskMsg = "Principal at Moderately High risk";
-        }
-        if ("high".equalsIgnoreCase(riskCategory)) {
-            riskMsg = "Principal at High risk";
+        int riskLevel = riskLevelIndex(riskCategory);
+        if (riskLevel >= 0) {
+            riskMsg = "Principal at " + RISK_LEVELS[riskLevel] + " risk";
         }
         builder.setMessage(riskMsg);
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -263,26 +271,43 @@
     }
 
     public void showSortByDialog() {
-        // These labels double as sort keys and must match the strings tested in sortInvestments.
+        // These keys must match the strings tested in sortInvestments. The dialog shows them in
+        // the same order, with the direction of the active key appended to its label.
         final List<String> sortBy = new ArrayList<String>();
         sortBy.add("Current Value");
         sortBy.add("Scheme Name");
         sortBy.add("Asset Type");
         sortBy.add("Scheme Type");
         sortBy.add("Risk Category");
-        ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Sort By", "Sort by the folio list according to below options", sortBy);
+        final List<String> sortByLabels = new ArrayList<String>();
+        for (String key : sortBy) {
+            if (key.equals(currentSorting)) {
+                sortByLabels.add(key + " (" + describeSortDirection(key, currentSortReversed) + ")");
+            } else {
+                sortByLabels.add(key);
+            }
+        }
+        ListDialogFragment listDialogFragment = ListDialogFragment.newInstance("Sort By",
+                "Sort the folio list by one of the options below; pick the active option again to reverse its order",
+                sortByLabels);
         listDialogFragment.setListDialogListener(new ListDialogFragment.ListDialogListener() {
             @Override
             public void onItemSelected(int position) {
+                // Positions index the keys, not the decorated labels.
                 String selectedSort = sortBy.get(position);
-                // Choosing the current key does nothing; otherwise the subclass label is updated,
-                // the list re-sorted and the screen redrawn.
-                if (!currentSorting.equals(selectedSort)) {
+                // Choosing the active key reverses its direction; choosing another key switches to
+                // it in its natural direction and updates the subclass label. Either way the
+                // subclass hears the direction, the list is re-sorted and the screen redrawn.
+                if (currentSorting.equals(selectedSort)) {
+                    currentSortReversed = !currentSortReversed;
+                } else {
                     currentSorting = selectedSort;
+                    currentSortReversed = false;
                     updateSortingSelection(selectedSort);
-                    sortInvestments();
-                    reloadScreen();
-                }
+                }
+                updateSortingOrder(currentSortReversed);
+                sortInvestments();
+                reloadScreen();
             }
         });
         listDialogFragment.show(getActivity().getFragmentManager(), "ListDialog");
@@ -299,53 +324,157 @@
     protected abstract void reloadScreen();
     protected abstract void fetchAllFoliosForAmc();
 
+    /**
+     * Called whenever the sort dialog changes the key or its direction, with true when the active
+     * key runs against its natural direction. The default does nothing; subclasses that show a
+     * direction marker override it.
+     */
+    protected void updateSortingOrder(boolean reversed) {
+    }
+
     private void sortInvestments() {
         Comparator<InvestmentBean> comparator = null;
-        // Current value sorts descending by swapping the arguments, so values 500 and 1200 come
-        // out as 1200, 500; every other key sorts ascending by natural, case-sensitive String
-        // order.
+        // Each key has a natural direction that currentSortReversed flips: current value puts the
+        // largest first, so values 500 and 1200 come out as 1200, 500; risk category runs from Low
+        // to High by level; the text keys run A to Z ignoring case. Missing values go last in
+        // either direction.
         if ("Current Value".equals(currentSorting)) {
             comparator = new Comparator<InvestmentBean>() {
                 @Override
                 public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
-                    // descending by current value
-                    return Double.compare(t1.getCurrentValue().doubleValue(),
-                            investmentBean.getCurrentValue().doubleValue());
+                    return compareCurrentValue(investmentBean, t1, currentSortReversed);
                 }
             };
         } else if ("Scheme Name".equals(currentSorting)) {
             comparator = new Comparator<InvestmentBean>() {
                 @Override
                 public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
-                    return investmentBean.getSchemeName().compareTo(t1.getSchemeName());
+                    return compareText(investmentBean.getSchemeName(), t1.getSchemeName(),
+                            currentSortReversed);
                 }
             };
         } else if ("Asset Type".equals(currentSorting)) {
             comparator = new Comparator<InvestmentBean>() {
                 @Override
                 public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
-                    return investmentBean.getAssetType().compareTo(t1.getAssetType());
+                    return compareText(investmentBean.getAssetType(), t1.getAssetType(),
+                            currentSortReversed);
                 }
             };
         } else if ("Scheme Type".equals(currentSorting)) {
             comparator = new Comparator<InvestmentBean>() {
                 @Override
                 public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
-                    return investmentBean.getSchemeType().compareTo(t1.getSchemeType());
+                    return compareText(investmentBean.getSchemeType(), t1.getSchemeType(),
+                            currentSortReversed);
                 }
             };
         } else if ("Risk Category".equals(currentSorting)) {
             comparator = new Comparator<InvestmentBean>() {
                 @Override
                 public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
-                    return investmentBean.getRiskCategory().compareTo(t1.getRiskCategory());
+                    return compareRiskCategory(investmentBean.getRiskCategory(), t1.getRiskCategory(),
+                            currentSortReversed);
                 }
             };
         }
+        // An unknown key sorts like current value instead of leaving the comparator unset.
+        if (comparator == null) {
+            comparator = new Comparator<InvestmentBean>() {
+                @Override
+                public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
+                    return compareCurrentValue(investmentBean, t1, currentSortReversed);
+                }
+            };
+        }
+        // Ties on the key fall back to the larger current value first whatever the direction;
+        // the sort is stable, so rows still tied keep their previous order.
+        final Comparator<InvestmentBean> keyComparator = comparator;
+        Comparator<InvestmentBean> sorter = new Comparator<InvestmentBean>() {
+            @Override
+            public int compare(InvestmentBean investmentBean, InvestmentBean t1) {
+                int result = keyComparator.compare(investmentBean, t1);
+                if (result != 0) {
+                    return result;
+                }
+                return compareCurrentValue(investmentBean, t1, false);
+            }
+        };
         // The sort works in place, and every row is collapsed afterwards because positions may
         // have changed.
-        Collections.sort(investmentList, comparator);
+        Collections.sort(investmentList, sorter);
         for (InvestmentBean investment : investmentList) investment.setExpanded(false);
+    }
+
+    /**
+     * Returns the position of the category in RISK_LEVELS, ignoring case, or -1 when it matches
+     * none of them or is null.
+     */
+    private static int riskLevelIndex(String riskCategory) {
+        for (int i = 0; i < RISK_LEVELS.length; i++) {
+            if (RISK_LEVELS[i].equalsIgnoreCase(riskCategory)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders a missing value after a present one, and two missing values as equal, so gaps stay
+     * at the bottom whichever direction is active.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    private static int compareText(String first, String second, boolean reversed) {
+        if (first == null || second == null) {
+            return compareMissing(first, second);
+        }
+        int result = first.compareToIgnoreCase(second);
+        return reversed ? -result : result;
+    }
+
+    private static int compareRiskCategory(String first, String second, boolean reversed) {
+        int firstLevel = riskLevelIndex(first);
+        int secondLevel = riskLevelIndex(second);
+        if (firstLevel < 0 || secondLevel < 0) {
+            // Categories outside RISK_LEVELS go after every known level, ordered among themselves
+            // by text from A to Z.
+            if (firstLevel < 0 && secondLevel < 0) {
+                return compareText(first, second, false);
+            }
+            return firstLevel < 0 ? 1 : -1;
+        }
+        int result = Integer.compare(firstLevel, secondLevel);
+        return reversed ? -result : result;
+    }
+
+    private static int compareCurrentValue(InvestmentBean first, InvestmentBean second, boolean reversed) {
+        if (first.getCurrentValue() == null || second.getCurrentValue() == null) {
+            return compareMissing(first.getCurrentValue(), second.getCurrentValue());
+        }
+        // The natural order is descending, so the arguments are swapped.
+        int result = Double.compare(second.getCurrentValue().doubleValue(),
+                first.getCurrentValue().doubleValue());
+        return reversed ? -result : result;
+    }
+
+    /**
+     * Short text shown next to the active key in the sort dialog.
+     */
+    private static String describeSortDirection(String sortKey, boolean reversed) {
+        if ("Risk Category".equals(sortKey)) {
+            return reversed ? "High To Low" : "Low To High";
+        }
+        if ("Scheme Name".equals(sortKey) || "Asset Type".equals(sortKey)
+                || "Scheme Type".equals(sortKey)) {
+            return reversed ? "Z-A" : "A-Z";
+        }
+        return reversed ? "Lowest First" : "Highest First";
     }
 
     /**
